When a caller switches the shared GDT app id, through fetchAdWithAppId or setAppId before a fetch, the native ad cache ignores the change for any position it has already served. The NativeUnifiedAD kept for that position was built with the old app id and goes on being reused. Ads already cached under the old id are still handed out. The new app id never takes effect for those positions. After a switch, every position should serve and load only ads that belong to the current app id. Responses that arrive late from the old request must not put old ads back into the cache.

Today `loadAds` keeps one `NativeUnifiedAD` per position in `unifiedAds`. It builds one only when the map has none, and it passes the static `appId` as it stands at that moment. `fetchAdWithAppId` can replace `appId` when the caller brings a different non-empty one. The comment there already admits that the stored loader keeps the value it was built with. So the only positions that ever see a new app id are ones that have never been loaded. The ads already in `adCache` for a position were also fetched under the old id. `pollAd` hands them out first, before it considers loading anything.

One concrete case shows the effect. A position P is loaded under the default "1108765379" and holds four cached ads. A caller then asks for P through `fetchAdWithAppId` with a different id X. `setAppId(X)` runs and `pollAd` removes one old ad, leaving three. Because 3 is not below 3, no load starts. When a load does happen later, `unifiedAds.get(P)` returns the loader built with "1108765379", so X is never used for P. The same thing happens when a caller calls `setAppId` itself and then `fetchAd`, which is a pattern the program already uses.

I want the app id that a position's loader was built with to be recorded next to the loader. Before a position serves or loads anything, that recorded id should be compared with the current `appId`. When the two differ, the loader is dropped, the ads it cached are cleared, and the position's loading flag is reset. The ordinary path then takes over. The cache is empty, so `pollAd` registers the listener and returns null. Size 0 is below 3 and nothing is flagged as loading, so `loadAds` builds a fresh `NativeUnifiedAD` with the current id. Under the new lines the P example drops the loader and the four ads, returns null, and loads `cacheSize`, which is 5 from `fetchAdWithAppId`, under X. The ad reaches the listener through `shouldKeepAd`, as it does for any empty cache.

The comparison has to happen at the start of `pollAd`, not only inside `loadAds`. If it happened only in `loadAds`, the poll would already have removed and returned an ad from the old cache. I also run the same check inside `loadAds`, after its empty-id and empty-position returns, because `loadAds` is public and may be called directly. When it runs after `pollAd` has just done the check, it finds nothing to do.

One other approach fits the code as well: rebuild every loader the moment `setAppId` changes the value. That is less dependable. `appId` is a public static field that can be assigned without going through the setter. A check at use time catches every route. It also touches only the positions that are actually requested.

An empty `appId` needs care. `loadAds` already refuses to load when `appId` is empty. If the stale check treated an empty current id as a change, it would clear a position's ads and then nothing would replace them. So the check does nothing while `appId` is empty, and the position keeps serving what it has, as it does today.

The harder part is a request that is still in flight on the loader being dropped. Its `onADLoaded` would put old-id ads into the cache and call `setLoading(posId, false)`. Both are wrong once a new loader exists: the ads belong to the old id, and the flag may now describe the new loader's request. I capture the app id each loader was built with in a final local, `loaderAppId`. The same value goes to the constructor and into the new map next to the loader. Each callback first asks whether the map still holds that id for the position, and returns at once if it does not. After a drop, the entry for the position is removed, so any answer from the old loader is ignored. Once a new loader is stored, the entry holds the new id, which again differs from the old loader's.

A stale `onNoAD` returning early also means the registered listener is not offered null by a loader that no longer counts. It stays registered and is served by the new loader's result.

I reset the loading flag when dropping for a reason. Without the reset, a request still in flight on the old loader would leave `isLoading` true. The poll after the switch would then not start a load, and because the old answer is now ignored, nothing would ever clear the flag. That position would stall for good.

One edge remains. If the id goes from A to B and back to A, a request still in flight on the first A loader compares equal to the recorded A of the new loader and is not treated as stale. Its ads really do belong to A, so adding them is correct. The worst result is that it clears the loading flag while the new loader's request is still running, which can cause at most one extra load. I accept that rather than tracking loader identity through the anonymous listener.

Other callers are not affected. Code that only reads `GdtNativeAdCache.appId` for splash or reward video ads sees the same field. `fetchAd`, `fetchAdWithAppId`, `pollAd` and `loadAds` keep their signatures. When the app id never changes, the recorded id always equals `appId`, the check does nothing, and behaviour is as it is today. The only difference a caller can notice is on the first poll after a real switch: it returns null and delivers the ad later through `shouldKeepAd`, where it used to return an old ad at once. The comments on `fetchAdWithAppId` and `pollAd` need to say this, since the first one currently describes the reuse as the behaviour.

A test should pin these cases down. Load a position under one id, switch ids, and poll: the result is null, the cache is emptied, and a new load starts under the new id. An `onADLoaded` from the replaced loader must add nothing and must leave the loading flag alone. Polling while the id stays the same must still hand out a cached ad at once. Setting an empty id must leave the cached ads in place.

@@ -27,6 +27,10 @@
     public static String appId = "1108765379";
     private static Map<String, List<NativeUnifiedADData>> adCache = new HashMap<>();
     private static Map<String, NativeUnifiedAD> unifiedAds = new HashMap<>();
+    /**
+     * app id each position's NativeUnifiedAD was built with
+     */
+    private static Map<String, String> unifiedAdAppIds = new HashMap<>();
     private static Map<String, AdCacheListener> listeners = new HashMap<>();
     private static Map<String, Boolean> loadingFlags = new HashMap<>();
     /**
@@ -43,8 +47,9 @@
     }
 
     public static NativeUnifiedADData fetchAdWithAppId(String appId, String unitId, String sceneKey, AdCacheListener listener) {
-        // A differing non-empty appId replaces the shared one. A NativeUnifiedAD already stored
-        // for a position was built with the old value and keeps being reused.
+        // A differing non-empty appId replaces the shared one. A position whose NativeUnifiedAD
+        // was built with another appId drops that loader and its cached ads on the next poll, so
+        // that poll returns null and a fresh load goes out under the new appId.
         if (StringUtil.isNotEmpty(appId) && !StringUtil.isEqual(appId, GdtNativeAdCache.appId)) {
             setAppId(appId);
         }
@@ -58,9 +63,13 @@
     /**
      * Returns an ad only when one was cached. Otherwise it returns null, and the listener, which
      * overwrites any earlier one for the position, later gets an ad through shouldKeepAd instead
-     * of onAdReady.
+     * of onAdReady. When the appId changed since the position's loader was built, the ads cached
+     * under the old appId are dropped first, so such a poll returns null and waits for a new load.
      */
     public static NativeUnifiedADData pollAd(String posId, String key, AdCacheListener listener, int cacheSize) {
+        // ads cached under a previous appId are not handed out
+        dropStaleLoader(posId);
+
         NativeUnifiedADData adData = null;
         List<NativeUnifiedADData> ad = adCache.get(posId);
         if (ListUtil.isNotEmpty(ad)) {
@@ -95,14 +104,22 @@
         if (StringUtil.isEmpty(appId)) return;
         if (StringUtil.isEmpty(posId)) return;
 
+        // a loader built under another appId is replaced
+        dropStaleLoader(posId);
+
         // loading
         setLoading(posId, true);
         // load request
         NativeUnifiedAD adn = unifiedAds.get(posId);
         if (adn == null) {
-            adn = new NativeUnifiedAD(App.instance(), appId, posId, new NativeADUnifiedListener() {
+            final String loaderAppId = appId;
+            adn = new NativeUnifiedAD(App.instance(), loaderAppId, posId, new NativeADUnifiedListener() {
                 @Override
                 public void onADLoaded(List<NativeUnifiedADData> list) {
+                    // answers from a replaced loader would fill the cache with ads of the old
+                    // appId and clear the flag of the request now running on the new loader
+                    if (isStaleLoader(posId, loaderAppId)) return;
+
                     List<NativeUnifiedADData> ad = adCache.get(posId);
                     if (ad == null) {
                         ad = new ArrayList<>(10);
@@ -132,6 +149,9 @@
 
                 @Override
                 public void onNoAD(AdError adError) {
+                    // a replaced loader's failure is left to the new loader's answer
+                    if (isStaleLoader(posId, loaderAppId)) return;
+
                     AdCacheListener listener = listeners.get(posId);
                     if (listener != null) {
                         // On failure the listener is offered null and decides whether to stay
@@ -145,8 +165,33 @@
                 }
             });
             unifiedAds.put(posId, adn);
+            unifiedAdAppIds.put(posId, loaderAppId);
         }
         adn.loadData(cacheSize);
+    }
+
+    /**
+     * Drops the loader of a position, together with the ads it cached, when it was built with an
+     * appId other than the current one. The loading flag is cleared as well, since an answer from
+     * the dropped loader is ignored and would never clear it. Nothing is dropped while the current
+     * appId is empty, because no new load could replace it.
+     */
+    private static void dropStaleLoader(String posId) {
+        if (StringUtil.isEmpty(appId)) return;
+        if (unifiedAds.get(posId) == null) return;
+        if (StringUtil.isEqual(unifiedAdAppIds.get(posId), appId)) return;
+
+        unifiedAds.remove(posId);
+        unifiedAdAppIds.remove(posId);
+        List<NativeUnifiedADData> ad = adCache.get(posId);
+        if (ad != null) {
+            ad.clear();
+        }
+        setLoading(posId, false);
+    }
+
+    private static boolean isStaleLoader(String posId, String loaderAppId) {
+        return !StringUtil.isEqual(loaderAppId, unifiedAdAppIds.get(posId));
     }
 
 
